The customer-service page shows the hotline and the QQ number, but nothing on it can be used. Tapping either line does nothing, because clicks are ignored. A player who wants to call has to memorise or retype the number, and the QQ number cannot be copied.

Tapping the hotline line should open the phone dialer with the number already filled in. On a device without a dialer, it should copy the number instead. Tapping the QQ line should copy the number and confirm this briefly on screen. Lines that have no value must stay inert.

Today the page reads the contact values once, in bindViews, which the constructor calls. `SdkBaseInfo.getServicePhone` and `getServiceQq` are fetched into local variables. Each one is checked for null and for the empty string. When it has a value, it is substituted into a resource template by replacing every lowercase x, and the result goes into `hotlineText` or `qqText`. After that the raw values are dropped. `onClick(View v)` has an empty body, and the header comment says so plainly: "Clicks are ignored." The page only displays. That is the gap: the values it shows are exactly what a player wants to act on, and the page gives no way to do so.

The raw numbers need to outlive bindViews. I could pull them back out of the rendered text, but the template is arbitrary resource text. A template such as "Call x" turns into "Call 12345", and recovering "12345" from that would mean guessing where the substitution landed. So I keep two private fields, `serviceHotline` and `serviceQq`. Each is set only inside the branch that already found a non-empty value, and each stays null otherwise. Both are declared with an explicit null default, the way `activity` is.

The values are trimmed before they are stored. The existing check treats "  " as non-empty, so such a line still gets rendered, but there is nothing to dial or copy. In onClick I test the stored value with a small helper that treats null or zero length as blank. A whitespace-only value therefore renders as it does today and does nothing when tapped. I use a length check rather than comparing against a string literal, so the test does not depend on any literal.

For wiring, I register `this` as the click listener on each text view, and only in the branch where that line got a value. The class overrides `onClick(View)` with @Override, so BaseView is probably a `View.OnClickListener` already. If it is, passing `this` compiles, and keeping all click handling in the one method the base class expects matches the file's shape. I do not register a listener on empty lines. Calling `setOnClickListener(null)` would still mark a view clickable, so leaving those lines alone is the simpler way to keep them inert. bindViews runs once, so there is no earlier registration to undo.

For the hotline I build an `Intent.ACTION_DIAL` intent. I prefer it over ACTION_CALL because it needs no permission and leaves the final press to the player. The URI comes from `Uri.fromParts("tel", number, null)`, not from string concatenation passed to `Uri.parse`. Service numbers often contain dashes, spaces or a leading plus, and fromParts encodes the scheme-specific part properly. I start it through `activity`, which is already used as a Context for resource lookups.

Devices without a dialer, such as Wi-Fi tablets, make `startActivity` throw `ActivityNotFoundException`. I catch that and fall back to copying the number to the clipboard, so the tap still achieves something.

The QQ line has no standard intent to open, so copying is the useful action. A `copyToClipboard(label, value)` helper gets `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether the copy happened, because `getSystemService` may in principle return null. The toast is shown only when something really reached the clipboard.

A copy with no visible feedback feels broken, so I show a short toast. I want to avoid inventing a new string resource, because that would reach outside this class. So the toast echoes the line the player just tapped: `qqText.getText()`, or `hotlineText.getText()` in the dialer fallback. That text is already localised through the existing templates, so it confirms what was copied in the page's own words.

The other imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. All of them come from the Android platform. The header comment currently ends with "Clicks are ignored." I rewrite that sentence to describe the new behaviour, so the comment is not left false. The attach and detach handling, the contact-layout toggle on `GameConfig.contactSwitch`, and the text filling all stay exactly as they are. The constructor signature is untouched, so `pushPage(new CustomerServiceView(this))` and `new CustomerServiceView(this.activity)` keep working unchanged.

Take an example where the phone is "400-123 456" and the hotline template reads "Call x". Today the line shows "Call 400-123 456", and tapping it does nothing. Afterwards the line shows the same text. A tap opens the dialer with the URI tel:400-123%20456, which the dialer decodes back to the number. On a device without a dialer, the tap copies "400-123 456" and toasts "Call 400-123 456". Now take a QQ value of null. Today the QQ line is blank and unresponsive, and afterwards it is still blank and no listener is attached. If the QQ value were "12345" with a template like "QQ: x", a tap would put "12345" on the clipboard and toast "QQ: 12345".

A test should pin down a few things. First, a line whose value is null or empty gets no click listener and stays non-clickable. Second, a tap on the hotline fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Third, when no activity resolves the intent, the clipboard ends up holding the number. Fourth, a tap on the QQ line leaves exactly the trimmed QQ value, not the templated text, as the primary clip. Finally, it is worth checking that a whitespace-only value still renders its template but triggers neither dialing nor copying.

@@ -1,13 +1,22 @@
 /*
  * Shows the customer-service contact page. bindViews fills two text lines from SdkBaseInfo through
  * resource templates and shows or hides the contact layout by GameConfig.contactSwitch. Attaching
- * shows the title bar, menu and title; detaching hides them again. Clicks are ignored.
+ * shows the title bar, menu and title; detaching hides them again. Tapping the hotline line opens
+ * the dialer (or copies the number when no dialer exists); tapping the QQ line copies the number.
+ * Lines without a value take no clicks.
  */
 package com.peldevik.sdk.login.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevik.sdk.common.entity.BaseActivity;
 import com.peldevik.sdk.common.entity.GameConfig;
@@ -22,6 +31,11 @@
 public class CustomerServiceView extends BaseView {
 
     private TextView hotlineText, qqText;
+
+    /**
+     * Raw contact values kept from bindViews for the click actions; null when the line has none.
+     */
+    private String serviceHotline = null, serviceQq = null;
 
     private BaseActivity activity = null;
 
@@ -79,6 +93,10 @@
             // "Call 12345".
             text = text.replace("x", hotLine);
             hotlineText.setText(text);
+
+            // Only a line that carries a value reacts to taps.
+            serviceHotline = hotLine.trim();
+            hotlineText.setOnClickListener(this);
         }
 
         if (null != qq && !"".equals(qq)) {
@@ -87,6 +105,9 @@
                     ResUtil.getStringId(activity, "slyx_qq"));
             text = text.replace("x", qq);
             qqText.setText(text);
+
+            serviceQq = qq.trim();
+            qqText.setOnClickListener(this);
         }
 
         contactLayout = (LinearLayout) findViewById(ResUtil.getId(activity, "cmge_s_4"));
@@ -106,5 +127,45 @@
 
     @Override
     public void onClick(View v) {
+        // Only the contact lines register this listener, and only when they were given a value.
+        if (v == hotlineText && !isBlank(serviceHotline)) {
+            dialHotline(serviceHotline);
+        } else if (v == qqText && !isBlank(serviceQq)) {
+            if (copyToClipboard("qq", serviceQq)) {
+                Toast.makeText(activity, qqText.getText(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.length() == 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the player still confirms the call. Devices
+     * without a dialer get the number on the clipboard instead.
+     */
+    private void dialHotline(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("hotline", number)) {
+                Toast.makeText(activity, hotlineText.getText(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and reports whether it got there.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 }
